When the picking list is narrowed down by a search term, nothing in a row shows why it matched. The bill number, project package and person all appear as plain text, so a user scanning many similar numbers has to find the term by eye. We want the list to be able to emphasise the searched text, wherever it occurs and regardless of letter case, in those three columns. Dates and status stay plain. This must be optional: a screen that supplies no term keeps seeing exactly the rows it sees today.

Each row binding hands the bean's strings straight to the text views. `pickingid`, `projectpackageid` and `pickingusername` reach `setText` untouched, and the adapter holds nothing but a `Context`, so it has no way of knowing what the user is looking for. A row that matches on the tail of a long bill number looks like every other row. The information needed is small, a single term, and the place that can use it is the binding code, because that is where the text meets the view.

I give the adapter an optional `keyword` with a setter, empty by default, and pass the three searchable columns through a helper that colours the matches. I leave the constructor alone: the list fragment creates the adapter with just `getContext()`, and that call has to keep compiling and behaving as it does. The alternative is for the fragment to put styled text into the beans before handing them over, but that mixes presentation into the records and would have to be redone whenever the term changes. I also keep `outdate`, `billdate` and `statename` out of it, since a short numeric term would light up fragments of nearly every date and drown the useful match.

Take a bill number of "CK-2023-0231" and the term "023". Today the view receives the plain string, and the reader has to spot the digits. With the term set, the helper finds a match at index 4 and another at index 8, so the ranges 4 to 7 and 8 to 11 turn red while the characters themselves do not change. With the term "ck" the comparison ignores case, so the range 0 to 2 is coloured. With no term set, the helper returns the very object it was given, and `setText` gets what it gets now.

The scan uses `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text on screen. After a hit the scan jumps past the whole match, so "11" in "1111" gives two adjacent ranges and never overlapping ones. Each match also needs its own `ForegroundColorSpan`: setting the same span object again on one `SpannableString` moves it, and only the last match would stay coloured.

A few inputs need care. A null field is passed through as null, so the view is cleared just as it is by the present direct call. A null term, or one made only of spaces, is normalised to the empty string in the setter and means no emphasis; without that, an empty term would match at every position and the scan would never advance. A term longer than the text makes `last` negative, the loop does not run, and the text comes out uncoloured. Recycled rows are safe because all three columns are set again on every bind, so colour left from an earlier item or term is replaced together with the text.

The setter only stores the term; it does not redraw anything. The fragment probably sets the term just before it loads the search results, which binds the rows anyway, so a refresh inside the setter would briefly colour the old results by the new term. That makes the timing part of the contract, so I state it in the comment on the setter: a caller that changes the term without reloading has to refresh the list itself.

A test should pin down the default first: with no term, the bound text carries no spans. Then it should check the two ranges for "023" above, a match that differs only in case, a blank term, a null field, and a row bound with a term and then bound again after the term is cleared. It should also confirm that a term occurring in `outdate` leaves that column plain.

@@ -6,6 +6,10 @@
 package net.telvonix.mobileZhhx.activity.limits.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,22 @@
  */
 
 public class LimitsListAdapter extends IBaseAdapter<LimitsListBean> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
+    // Never null; empty means that nothing is emphasised.
+    private String keyword = "";
 
     public LimitsListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search term to emphasise in the number, package and person columns; null or blank
+     * turns it off. It applies to rows bound after this call, so set it before loading the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -48,9 +64,9 @@
         LimitsListBean limitsBeans = getItem(position);
         // Every field is rebound on each call because a recycled row still shows the previous
         // item's text; pickingno and stateno are not shown.
-        viewHolder.pickingid.setText(limitsBeans.pickingid);
-        viewHolder.projectpackageid.setText(limitsBeans.projectpackageid);
-        viewHolder.pickingusername.setText(limitsBeans.pickingusername);
+        viewHolder.pickingid.setText(markKeyword(limitsBeans.pickingid));
+        viewHolder.projectpackageid.setText(markKeyword(limitsBeans.projectpackageid));
+        viewHolder.pickingusername.setText(markKeyword(limitsBeans.pickingusername));
         viewHolder.outdate.setText(limitsBeans.outdate);
         viewHolder.billdate.setText(limitsBeans.billdate);
         viewHolder.statename.setText(limitsBeans.statename);
@@ -58,6 +74,30 @@
         return convertView;
     }
 
+    // Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+    // returned as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = keyword.length();
+        int last = plain.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView pickingid, projectpackageid, pickingusername, outdate, billdate, statename;
     }
